The font list is meant to show which font is currently in use, and every row has a tick image for that. Nothing ever shows or hides the tick, though. Each row keeps whatever visibility the row layout declares, so either every font looks ticked or none does. Only the text colour separates the current font from the others.

The current font's row should show its tick and every other row should hide it. This must still hold after rows are recycled while scrolling, so that no row keeps a tick from a position it showed earlier.

The adapter's whole job is to show the font names and mark the one whose index equals KeyboardSettings.currentFontStyle. When a row is first inflated, getView looks up the label, the box and the tick. The tick is fetched with findViewById(R.id.selected) into a local named tick, and that local is never used again. The view holder keeps only the label and the box. So on a first bind the tick is found and then dropped. On a recycled bind, which only reads the holder from the tag, nothing can reach it at all.

The highlight block recolours the label: white for the current font, grey for the rest. Its comment says a recycled row is recoloured on each bind, so no stale highlight stays. That is true for the colour only. The row has a second selection marker, the image with id selected, and nothing touches it. Its visibility is whatever font_list_item declares, and every row shares it. Probably the layout hides it by default, which means no row is ever ticked. If it shows it by default, every row is ticked. Either way the tick says nothing about which font is current.

Here is an example with currentFontStyle at 3. Today, row 3 gets white text and rows 0, 1, 2, 4 and so on get grey text. All of them show the tick in the same state, the layout's default. After the change, row 3 gets white text and a visible tick, and every other row gets grey text and an invisible tick. If the row that showed position 3 is scrolled away and reused for position 7, today it turns grey and its tick stays untouched. After the change it turns grey and its tick is hidden.

The cause is only that the reference is not kept. I will add a tick field to FontViewHolder next to label and box. The first-bind branch will store the found view in the holder instead of in a throwaway local. The recycled branch needs no change, because it already reads the whole holder from the tag, and the new field comes with it.

Setting the tick must happen on every bind, not only when a row is first made. That is the same reason the existing code recolours on every bind: a recycled row arrives with the state of the position it showed last. If the tick were set only inside the convertView == null branch, scrolling would soon leave ticks on the wrong rows. So the tick visibility belongs beside the colour choice, after the typeface has been set.

I will move the colour choice and the tick into one private method, bindSelection. It decides once whether the position is the current font and applies both markers from that single decision. A small isCurrentFont helper holds the comparison with KeyboardSettings.currentFontStyle. Then both markers cannot drift apart if the rule for "current" ever changes. Another option is to add a second if/else inline in getView. That would repeat the same comparison twice in a method already busy with inflation and typefaces. One method also gives the recycling comment a natural place to live.

For the hidden state I will use View.INVISIBLE rather than View.GONE. An invisible tick keeps its space in the row, so the label and box stay in the same place whether a row is selected or not. With GONE, the selected row could lay out differently from its neighbours, depending on how font_list_item arranges the FrameLayout. That would look like the text jumping as the selection moves. The visible state is View.VISIBLE.

The comparison stays exactly what the current code uses: KeyboardSettings.currentFontStyle == position. Row 0 is treated like any other row for selection. Only its typeface differs, since it uses Typeface.DEFAULT. If currentFontStyle is 0, row 0 gets white text and the tick. If currentFontStyle holds a value no row has, every row ends up grey and unticked. That matches what the colour logic already does for such a value, so I add no special case.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, and getView still returns the same row view. The activity that builds the adapter from getApplicationContext() and a list of font names needs no change. The text colours are the same resources as before, R.color.white and R.color.grey, applied on the same condition. The typeface handling is left alone. The file header promises that the current font is highlighted, so it should now say that this means white text plus the tick. The comment above the highlight moves to the new method and now covers both markers.

The adapter does not react by itself when currentFontStyle changes while the list is on screen. Whoever changes the setting still has to make the list rebind, probably through notifyDataSetChanged. I leave that as it is, because it already applies to the colour, and the tick simply follows the same rebind.

A test should inflate rows through getView with currentFontStyle set to some index, say 2. It should check that row 2's R.id.selected view is VISIBLE and that rows 1 and 3 are INVISIBLE. It should then bind the row view returned for position 2 again as convertView for position 4, and check that its tick becomes INVISIBLE and its text grey. The case with currentFontStyle at 0 is worth pinning too, to confirm that the default-typeface row is still ticked and white.

@@ -1,6 +1,7 @@
 /*
  * Lists font names, drawing each name in its own typeface so the row previews the font, and
- * highlights the font whose index equals KeyboardSettings.currentFontStyle. Rows come from
+ * highlights the font whose index equals KeyboardSettings.currentFontStyle with white text and the
+ * row's tick mark; every other row gets grey text and a hidden tick. Rows come from
  * font_list_item and are recycled through a view holder kept in the tag. The adapter only displays
  * rows and sets no click handling.
  */
@@ -37,6 +38,7 @@
 
     private class FontViewHolder {
         TextView label;
+        ImageView tick;
         FrameLayout box;
     }
 
@@ -65,7 +67,7 @@
 
             holder = new FontViewHolder();
             holder.label = (TextView) vi.findViewById(R.id.Text);
-            ImageView tick = (ImageView) vi.findViewById(R.id.selected);
+            holder.tick = (ImageView) vi.findViewById(R.id.selected);
             holder.box = (FrameLayout) vi.findViewById(R.id.box);
             vi.setTag(holder);
         } else {
@@ -85,15 +87,25 @@
             holder.label.setTypeface(typeface);
         }
 
-        // The current font's row is white and every other row grey; a recycled row is recoloured
-        // on each bind, so no stale highlight stays.
-        if (KeyboardSettings.currentFontStyle == position){
+        bindSelection(holder, position);
+
+        return vi;
+    }
+
+    // The current font's row has white text and a visible tick; every other row has grey text and
+    // an invisible tick. Both are set on each bind, so a recycled row keeps no stale highlight or
+    // tick from the position it showed before. INVISIBLE keeps the tick's space so rows line up.
+    private void bindSelection(FontViewHolder holder, int position) {
+        boolean selected = isCurrentFont(position);
+        if (selected){
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
         }else{
             holder.label.setTextColor(context.getResources().getColor(R.color.grey));
         }
+        holder.tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
-
-        return vi;
+    private boolean isCurrentFont(int position) {
+        return KeyboardSettings.currentFontStyle == position;
     }
 }
